Trend rows never show the poster's avatar. The round head view in each row is looked up but never given a picture, so every row shows whatever the layout puts there. The picture is also mandatory today: a row whose map has no image value, or a null one, crashes the list with a NullPointerException, although many trends are text only.

Rows should be able to carry an avatar drawable under a head key. Rows without one should keep today's avatar look. A row without a picture should simply show no picture. Recycled rows must never keep images from an earlier row.

The adapter builds each row from a map. When a row is first inflated, it looks up six child views and keeps them in a holder. On every bind it fills them from fixed keys. Four of those views get text through `map.get(key).toString()`. The picture view gets `setImageResource(Integer.valueOf(map.get("image").toString()))`. The holder's `headImage`, a `CircleImageView`, is found with `findViewById` and then never touched. Whatever avatar the row shows comes from the layout itself, and it is the same for every trend. That is the gap on the avatar side.

The picture side has the opposite problem: it is required. If the map has no "image" entry, or holds null there, `map.get("image")` is null and `toString()` throws a NullPointerException. That exception takes down the whole list while it is drawing. A text-only trend is a natural thing to have, so the picture has to become optional. Both problems sit in the same few lines that turn a map value into a drawable on an image view. I want to solve them together with one binding routine, not two ad-hoc branches.

The routine converts a row value into a resource id, then either shows that drawable or falls back. The conversion keeps today's rules for values that are present. A value goes through `toString()` and `Integer.parseInt`, so "123" and the integer 123 both still give 123, and malformed text such as "abc" still throws NumberFormatException. I do not want to silently swallow bad data that used to fail loudly. What changes is that null and empty text now mean "no drawable", and the routine returns 0 for them. I also treat an id of 0 as no drawable, because 0 is never a valid resource id. I deliberately do not trim or special-case `Number` values. Trimming would turn " 123", which throws today, into a success. Reading `intValue()` would turn a double 1.5, which throws today, into 1. Both would quietly widen what is accepted.

For the avatar, the obvious rule is "no head value, hide the avatar". That would be a visible regression: the activity probably builds its maps without any head key today, so every avatar would vanish. Instead, when the row is first inflated, I capture the drawable the layout gives the avatar with `getDrawable()` and keep it in the holder. When a row has no head value, I restore that drawable and keep the view visible. Rows without a head therefore look exactly as they do now, while rows with one show their own. If the layout gives the avatar no drawable at all, the fallback is null and the avatar is simply empty, which is also what happens today.

For the picture, a missing value clears the drawable and sets the view to `View.GONE`, so a text-only trend does not leave an empty box. A present value sets the resource and forces `View.VISIBLE`.

That last part matters because of recycling. A view that one row sets to GONE can be handed back as `convertView` for a row that has a picture. Without resetting the visibility, the picture would stay hidden. The same reasoning applies to the drawable itself: every path either sets a resource or sets the fallback, so a recycled avatar or picture never keeps the image of the row it showed before.

The avatar is passed to the routine as an `ImageView`. That relies on `CircleImageView` extending `ImageView`, which is probably so since it is the usual shape for such a view, but it still has to be checked. `getDrawable`, `setImageDrawable`, `setImageResource` and `setVisibility` are then plain `ImageView` and `View` calls. The fallback type needs a `Drawable` import. The keys go into two constants, "head" and "image", so the binding code and its comments agree on the names. The "image" key stays exactly as callers use it now. The file header and the comment stating that every key must map to a non-null value become false for the two image keys, so both get rewritten. The text keys stay mandatory, and their `toString()` calls are untouched.

Some concrete values help here. A row with image "123" today gets `setImageResource(123)`, and the picture view stays at whatever visibility the layout gives it. Afterwards it gets resource 123 and is made visible. A row with no image key today throws a NullPointerException from `toString()`. Afterwards its picture view is cleared and gone, and the rest of the row renders. A row with image "0" today calls `setImageResource(0)`, which probably clears the picture but leaves the empty view in place. Afterwards the view is gone, which is a small visible difference, but it is consistent with "no picture". A row with head "456" today shows the layout's avatar. Afterwards it shows resource 456, and a row without head shows the layout's avatar as before.

Edge cases worth pinning down: a negative parsed id is still passed to `setImageResource` as it is today, so it fails the same way it did. Blank text " " still throws, as it did. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the activity's construction call compiles and behaves the same.

A test should bind a row with and then without an image through the same recycled `convertView`, and check visibility and drawable each time. It should also bind a head row followed by a head-less row and check that the second row gets back the layout's original avatar drawable. A third check should confirm that "abc" under image still throws NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view with a user's trend rows, each a map read by fixed keys: name, title, time and
- * content fill text views, and image picks a drawable for the picture view. Rows are recycled
- * through a holder kept in the view's tag.
+ * content fill text views, head picks a drawable for the round avatar and image picks a drawable
+ * for the picture view. Both image keys are optional: a row without head keeps the layout's own
+ * avatar, and a row without image shows no picture. Rows are recycled through a holder kept in
+ * the view's tag.
  */
 package com.dev.yqx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 
 public class MyTrendsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+
+	/** Map key of the avatar's drawable resource id. */
+	private static final String KEY_HEAD = "head";
+	/** Map key of the picture's drawable resource id. */
+	private static final String KEY_IMAGE = "image";
 
 	public MyTrendsAdapter(Context context, List<Map<String, Object>> trendslist) {
 		inflater = LayoutInflater.from(context);
@@ -57,6 +65,8 @@
 			holder = new MyTrendsHolder();
 
 			holder.headImage = (CircleImageView) convertView.findViewById(R.id.trends_head);
+			// Remember the avatar the layout gives, to restore it on rows that bring none.
+			holder.defaultHead = holder.headImage.getDrawable();
 			holder.nameText = (TextView) convertView.findViewById(R.id.trends_name);
 			holder.titleText = (TextView) convertView.findViewById(R.id.trends_title);
 			holder.timeText = (TextView) convertView.findViewById(R.id.trends_time);
@@ -69,21 +79,55 @@
 			holder = (MyTrendsHolder) convertView.getTag();
 		}
 		Map<String, Object> map = trendsList.get(position);
-		// Each key must map to a non-null value, since every value is turned into text through
-		// toString.
+		// The text keys must map to non-null values, since each value is turned into text through
+		// toString. The head and image keys may be missing or null.
+		bindImage(holder.headImage, map.get(KEY_HEAD), holder.defaultHead, false);
 		holder.nameText.setText(map.get("name").toString());
 		holder.titleText.setText(map.get("title").toString());
 		holder.timeText.setText(map.get("time").toString());
 
-		// The image value must be the decimal text of a drawable resource id; for example, "123"
-		// and the integer 123 both give resource 123, and other text throws NumberFormatException.
-		holder.image.setImageResource(Integer.valueOf(map.get("image").toString()));
+		// A present image value must be the decimal text of a drawable resource id; for example,
+		// "123" and the integer 123 both give resource 123, and other text throws
+		// NumberFormatException. A missing, null, empty or zero value hides the picture.
+		bindImage(holder.image, map.get(KEY_IMAGE), null, true);
 		holder.content.setText(map.get("content").toString());
 		return convertView;
 	}
 
+	/**
+	 * Shows the drawable named by value in view. When value names none, view gets fallback
+	 * instead and is hidden if hideWhenMissing is set. The drawable is always replaced, so a
+	 * recycled row never keeps the picture of the row it showed before.
+	 */
+	private static void bindImage(ImageView view, Object value, Drawable fallback, boolean hideWhenMissing) {
+		int resId = toResourceId(value);
+		if (0 != resId) {
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setImageDrawable(fallback);
+			view.setVisibility(hideWhenMissing ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a drawable resource id from a row value; for example, "123" and the integer 123 both
+	 * give 123, while null and empty text give 0. Other text throws NumberFormatException.
+	 */
+	private static int toResourceId(Object value) {
+		if (null == value) {
+			return 0;
+		}
+		String text = value.toString();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 	class MyTrendsHolder {
 		CircleImageView headImage;
+		Drawable defaultHead;
 		TextView nameText;
 		TextView titleText;
 		TextView timeText;
